Once the order client is connected, it stays on the server that answered first for as long as the program runs. If that server goes down, asking again with the full server list still returns the same dead client, so the other configured servers are of no use after startup.

Callers need a way to ask explicitly for a fresh search through a server list and have the shared client switch to the first server that answers. If none answers, the call should fail with the messages used today and leave the current client in place. Ordinary requests must behave as they do now.

The server list exists so that a second address can take over when the first is unavailable, but that only happens once. `getInstancia` looks at the static field `pedido` first, and when it is not null it returns it without looking at `servidores`. The probing of addresses is reached only while nothing is cached, so the choice made on the first successful call is final.

Take a list holding `a:8080` and `b:8080`, with both machines up at first. The client for `a:8080` answers the probe and is cached. If that machine then stops, `getInstancia` with the same list hands back the `a:8080` client with no probe at all, and each order call made through it probably fails. The second address is sitting in the argument and is never tried.

One answer would be to probe the cached client inside `getInstancia` on every call and move on when it fails. I don't want that. It puts a network round trip on a method that now only reads a field, and it swaps the client under callers who did not ask for it. An explicit operation, `reconectar`, leaves the decision with whoever notices that the server is gone, and `getInstancia` keeps its result for anyone who already has a client cached.

The simplest `reconectar` would set `pedido` to null and run the existing loop, but the loop makes that a poor choice. It writes each candidate straight into the shared field before the probe, and sets the field to null after a wrong reply or an exception. A search in which both addresses fail would therefore leave no client at all, although the old server may only have been restarting. While the search runs, other code calling `getInstancia` could also be given a candidate that has not been probed yet.

So the loop has to work on a local variable and return the client that passed, or null when none did. As it no longer sets anything, `setEndpointAddress` becomes a misleading name; it is private, so I call it `abrirConexao`. `reconectar` then assigns `pedido` only after it holds a client that answered. With `a:8080` down and `b:8080` up, the first attempt throws and its trace is printed, the second returns `TESTE` for `teste`, and the field moves to the `b:8080` client. With both down, the exception is thrown and the field still holds what it held before.

First-time connection is the same operation starting from an empty field, so `getInstancia` can delegate to `reconectar` when nothing is cached. That keeps the check for a null or empty list and both exceptions in one place, with the texts `SERVIDOR NAO INFORMADO.` and `NAO FOI POSSIVEL ESTABELECER CONEXAO COM SERVIDOR.` as they are. An empty list passed to `reconectar` is rejected before any probe, even when a client is cached, because a request to search with nowhere to search is a caller's mistake.

I don't skip the address in use. If the first server in the list is healthy again, going back to it is what the order of the list asks for, and if it is the current one the caller simply gets a new client for it. The probe, the address format and the printing of failures stay the same.

There is one limit to state in the method's comment. Replacing the field does not reach references that callers already keep, and application startup stores the result of `getInstancia` in `RegistryGlobal`. Whoever calls `reconectar` has to store the returned client there again, or code that reads the registry will probably go on using the old one. Having this class write to the registry itself would tie it to a decision that startup makes today. The comment on the field also describes the reset to null, and the one on the class names `setEndpointAddress`, so they need to follow the new behaviour.

Tests should pin down three cases, using small local servers. With a client cached and its server stopped, `reconectar` with a list whose second address works returns a different client, and `getInstancia` returns that same one afterwards. With no address working, it throws the connection message and `getInstancia` still returns the earlier client. With an empty list, it throws the other message and the cached client is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one shared web-service client for order operations. getInstancia
- * returns the cached client if there is one. Otherwise setEndpointAddress tries the given server
- * addresses in order and keeps the first one that answers a probe call correctly. If every address
- * fails, getInstancia throws.
+ * returns the cached client if there is one; otherwise it connects through reconectar, which can
+ * also be called directly to replace the cached client. abrirConexao tries the given server
+ * addresses in order and returns the first client that answers a probe call correctly. If every
+ * address fails, reconectar throws and a client cached earlier stays in place.
  */
 package br.com.zenrotec.pedido.negocio;
 
@@ -15,8 +16,8 @@
 public class ConexaoPedido {
     
     /**
-     * Shared by all callers; it stays null until a probe succeeds and is reset to null after each
-     * failed attempt, so a failing address is never left cached.
+     * Shared by all callers; it stays null until a probe succeeds and is only assigned a client
+     * that has answered one, so a failing address is never cached.
      */
     private static PedidoSRVServiceClient pedido = null;
     
@@ -28,48 +29,55 @@
     
     public static PedidoSRVService getInstancia(List<String> servidores) throws Exception {
         // Once a client is cached the list argument is ignored, so later calls with other servers
-        // still get the first client.
+        // still get the cached client; reconectar is the way to replace it.
         if (pedido != null) {
             return pedido;
         } else {
-            if (servidores == null || servidores.isEmpty()) {
-                throw new Exception("SERVIDOR NAO INFORMADO.");
-            } else {
-                setEndpointAddress(servidores);
-                // setEndpointAddress reports failure only by leaving the field null, so this check
-                // is what turns "every address failed" into an exception.
-                if (pedido == null) {
-                    throw new Exception("NAO FOI POSSIVEL ESTABELECER CONEXAO " + "COM SERVIDOR.");
-                } else {
-                    return pedido;
-                }
-            }
+            return reconectar(servidores);
         }
     }
     
-    private static void setEndpointAddress(List<String> servidores) throws Exception {
+    /**
+     * Searches the given servers again, even if a client is already cached, and caches the first
+     * one that answers. If none answers it throws and the cached client is kept. References that
+     * callers already hold are not updated; they must store the returned client themselves.
+     */
+    public static PedidoSRVService reconectar(List<String> servidores) throws Exception {
+        if (servidores == null || servidores.isEmpty()) {
+            throw new Exception("SERVIDOR NAO INFORMADO.");
+        }
+        PedidoSRVServiceClient novo = abrirConexao(servidores);
+        // abrirConexao reports failure only by returning null, so this check is what turns "every
+        // address failed" into an exception.
+        if (novo == null) {
+            throw new Exception("NAO FOI POSSIVEL ESTABELECER CONEXAO " + "COM SERVIDOR.");
+        }
+        pedido = novo;
+        return novo;
+    }
+    
+    private static PedidoSRVServiceClient abrirConexao(List<String> servidores) throws Exception {
         String nameService = "PedidoSRVService";
         String portNameService = "PedidoSRVServicePort";
         for (String addr : servidores) {
             try {
                 String endpointAddress = "http://" + addr + "/vendas-server" + "/services/PedidoSRVService?wsdl";
-                pedido = WebServiceFactory.createService(PedidoSRVServiceClient.class, nameService, endpointAddress, portNameService);
+                PedidoSRVServiceClient cliente = WebServiceFactory.createService(PedidoSRVServiceClient.class, nameService, endpointAddress, portNameService);
                 String txt = "teste";
-                String retorno = pedido.upper(txt);
-                // A reply that does not match the upper-cased probe does not return, and the client
-                // is reset to null before the next address is tried.
+                String retorno = cliente.upper(txt);
+                // A reply that does not match the upper-cased probe does not return, and the next
+                // address is tried.
                 if (retorno.equals(txt.toUpperCase())) {
-                    return;
+                    return cliente;
                 }
-                pedido = null;
             } catch (Exception e) {
                 // Any error while creating or calling the client is printed and the next address
                 // is tried; a null reply also ends here, through the NullPointerException from
                 // equals.
                 e.printStackTrace(System.out);
-                pedido = null;
             }
         }
+        return null;
     }
 
 }
